Fetching the Alexa alias list always ends in the alias dialog whenever items come back. The settings screen has no way to refresh the stored aliases in the background without popping that dialog up in front of the user. I want an optional quiet mode that still saves and reloads the aliases but shows nothing. Existing callers should keep today's behaviour of showing the dialog.

Today the callback does two things on a good reply with items: it persists the list, and it shows UI. It calls saveAlexaAliases and then loadAlexaAliases on the DataRepository singleton. After that it unconditionally calls parent.activity.runOnUiThread with a new ShowQuarinexDialogTask. These two steps are tied together. Any code that only wants a fresh copy of the aliases gets a dialog as well. The only state the object holds is the parent fragment, so there is nowhere to say "just refresh".

I want to add a second constructor that takes a boolean saying whether the dialog should be shown, and keep it in a final field next to parent. The existing single-argument constructor delegates with true. That way the fragment's current new AlexaAliasListCallback(this) compiles and behaves exactly as before. The dialog task keeps reading parent.parent to reach the fragment, and that field stays public and final with the same type.

I considered two other approaches. One is a setter, but the object is otherwise immutable and built once per request, so a constructor argument fits better. The other is a separate subclass for the silent case, but that would duplicate the whole chain of checks just to drop one line.

The save and load stay outside the new condition. Quiet mode exists precisely so that the refreshed list still lands in DataRepository. Only the runOnUiThread call moves inside the check. In the silent branch I add one debug line through AppUtils.logDebug with the same tag and the same OPEN_API_REQ_ALEXA_ALIAS_LIST prefix as the neighbouring messages. That makes it clear in logs why no dialog appeared. A nice side effect is that a quiet refresh does not touch parent.activity at all, so a reply that arrives after the activity is gone does not need it. The existing comment about runOnUiThread and a non-null activity gets reworded so it only claims that for the dialog path. The header comment currently says the parent field is the only state kept, which becomes false, so it needs to mention the new flag too.

Example: a successful reply carrying two items. With the old constructor, or with the new one and true, both names are logged, the aliases are saved and reloaded, and a ShowQuarinexDialogTask is posted, as today. With false, the same logging, saving and loading happen. Then "OPEN_API_REQ_ALEXA_ALIAS_LIST aliases refreshed, dialog skipped" is logged and nothing is posted. The error, null, header and failure paths do not reach this block, and the closing END line still runs on every path. A test should pin down three things: false still calls save then load, false never calls runOnUiThread, and the one-argument constructor still posts the task.

@@ -2,9 +2,9 @@
  * Handles the reply to the alias-list request made from a DeviceSettingFragment. It checks the
  * error, the response, its headers and the result code in turn, and logs the first check that
  * fails. When the reply succeeds with a non-empty item list, it stores the items in
- * DataRepository, reloads them, and posts a ShowQuarinexDialogTask to the fragment's activity. The
- * parent field is the only state it keeps, and the dialog task reads it back to reach the
- * fragment.
+ * DataRepository, reloads them, and, unless it was created in silent mode, posts a
+ * ShowQuarinexDialogTask to the fragment's activity. It keeps the parent field, which the dialog
+ * task reads back to reach the fragment, and a flag saying whether the dialog should be shown.
  */
 package app.device.ui;
 
@@ -17,9 +17,17 @@
 // 알렉사 Alias를 가져오는 공통 부분
 public class AlexaAliasListCallback implements FutureCallback {
     public final DeviceSettingFragment parent;
+    // When false, the aliases are still saved and reloaded, but no dialog is posted.
+    public final boolean showDialog;
 
     public AlexaAliasListCallback(DeviceSettingFragment parent) {
+        this(parent, true);
+    }
+
+    // Use showDialog = false to refresh the stored aliases without interrupting the user.
+    public AlexaAliasListCallback(DeviceSettingFragment parent, boolean showDialog) {
         this.parent = parent;
+        this.showDialog = showDialog;
     }
 
     @Override
@@ -53,9 +61,14 @@
                             DataRepository.getInstance().saveAlexaAliases(response.body.items);
                             DataRepository.getInstance().loadAlexaAliases();
 
-                            // The dialog is posted through runOnUiThread, so parent.activity must
-                            // still be non-null when the reply arrives.
-                            parent.activity.runOnUiThread(new ShowQuarinexDialogTask(this));
+                            // In silent mode the refreshed aliases are kept and nothing is shown.
+                            // Otherwise the dialog is posted through runOnUiThread, so
+                            // parent.activity must still be non-null when the reply arrives.
+                            if (showDialog) {
+                                parent.activity.runOnUiThread(new ShowQuarinexDialogTask(this));
+                            } else {
+                                AppUtils.logDebug("IOT_APP", "OPEN_API_REQ_ALEXA_ALIAS_LIST aliases refreshed, dialog skipped");
+                            }
                         }
                     } else {
                         AppUtils.logDebug("IOT_APP", "OPEN_API_REQ_ALEXA_ALIAS_LIST API Fail:" + response.headers.resultMessage);
